The start command walks through the app only while screens open one another unprompted or the language screen gets its pick. Any screen that waits for a tap ends the walk, so nothing behind a button is ever recorded. Let the person running it pass -Dtap=<id>,<id> to name views by id, tapped in that order as each comes up on a screen. Each tap should print "TAPPED: <id>" and leave its own PNG beside the screen's. A name the app has no id for, or a view that never gets tapped, should fail the run. Without -Dtap nothing should change.

The walk moves forward only when an activity starts another one. After a screen is drawn, the loop polls every 250 ms for a started intent, up to waitMs, which is 20000 for the splash and 3000 for everything else. The only input the run can give is the language pick, which clicks the row and then nextButton. A screen whose next step sits behind any other button polls until its time is up, intent stays null, and the outer loop ends there.

That leaves the command unable to record what it exists to record once the app reaches a screen that expects a person. Passing -Dactivity gets to a class directly, but with an intent carrying no extras, and it skips the path a user takes. What is missing is a way to say which views to press, and the natural handle for a view in this code is its resource id, since the language pick already finds its targets that way.

I want the taps to be one ordered list for the whole walk and not a list per screen. A per-screen form would need a syntax tying class names to ids, and the person running it would have to know in advance which screen comes when. With one ordered list, each name simply waits until some screen shows it. The cost is that an id present on two screens is pressed on the first that shows it. That is predictable, and repeating the name covers a second press.

The tap belongs inside the polling loop, not in a step before it like the language pick. Views can appear late, for instance once a countdown or a background load finishes, and a single look right after drawing would miss them. Polling first also means that a screen which has already started its successor is left alone: I only tap when the poll comes back with no intent to follow.

After a tap the screen deserves its whole wait again, because what follows is a response to the tap and not to the screen opening. So the waited counter goes back to zero. This cannot loop forever: each reset uses up one entry of a finite list, and the outer limit of ten screens is untouched. The comment about intents without a component says they end the walk, which is no longer accurate when another tap may follow, so it should say they are not followed.

A tap should be something a user could do. performClick runs the listener even on a disabled or hidden view, so I check isShown and isEnabled first, and I skip an activity that is already finishing. I ignore performClick's return value, because it is false for a checkbox that only has a checked-change listener, and that is still a real tap. Views inside a dialog live in another window, so findViewById on the activity does not reach them; that stays out of scope.

Many taps change the screen in place, by opening a panel or switching a tab, and start nothing. The screen's PNG is taken before any of that, so without a further picture the effect is lost. I let the looper run another 250 ms and save a second PNG named with the screen's number, the tap's number and the id. Including the tap number keeps two presses of the same id from overwriting each other.

Take a screen, not the splash, that shows an enabled button with the id menuButton, which opens a second activity. Today the poll runs twelve times, waited reaches 3000, intent is null and the walk stops. With -Dtap=menuButton, the first poll finds no intent and the button is shown, so it is clicked, "TAPPED: menuButton" is printed, a PNG ending in -tap1-menuButton.png is written and waited returns to 0. The next poll picks up the started intent and the walk goes on to the second activity.

Mistakes must be loud, otherwise a typo looks like a screen that leads nowhere. A name with no id in the app, say menuButon, resolves to 0 and should fail before the first screen is built. A valid id that never becomes tappable, or that sits behind an earlier name that never shows, leaves the count of taps short of the list, and the run should fail once the walk ends, naming what is left. The screens recorded up to then are still on disk.

With no -Dtap the list is empty: nothing is looked up, the polling condition never passes, and the final check compares zero with zero. Because the property does not feed the assumption that guards the test, giving it alone still leaves the run skipped, which matches how -Dlanguage is described. What is worth pinning down by running it is a tap that opens a screen, one that changes a screen in place, and the two failures.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from screen to screen as a user would and records each one. Each pass builds the
  * activity named by the current intent, drains the looper, prints the class and draws its window
- * to a PNG. It may also tap a language, then polls for the next activity that screen starts.
+ * to a PNG. It may also tap a language, then polls for the next activity that screen starts and
+ * meanwhile taps the views the run was asked to tap, as they show.
  * Android's lifecycle order is kept: the previous screen is paused before the next is created and
  * stopped after it, and destroyed only if it was finishing. The walk ends when a screen starts
- * nothing within its wait, or after ten screens.
+ * nothing within its wait, which each tap begins afresh, or after ten screens.
  */
 package com.obvenor.contactwallpaper
 
@@ -38,6 +39,9 @@
  * follows every screen it starts, prints "SCREEN: <class>" and writes a PNG of each into target/screens/.
  * Skipped unless -Dstart or -Dactivity is given. -Dstart=later starts as a later run does: a language was picked
  * and the app was opened often enough before. -Dlanguage=<name as listed> picks that language on the language screen.
+ * -Dtap=<id>,<id> taps the views with those ids in that order, each once a screen shows it enabled, prints
+ * "TAPPED: <id>" and writes a further PNG after each tap. An id the app does not have, or a view that never
+ * gets tapped, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
         // An explicit class from -Dactivity, otherwise the launcher intent the manifest declares.
         var intent: Intent? = if (named != null) Intent().setClassName(app, named)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = requestedTaps()
+        // How many of the taps are done; it runs on across screens, as the taps are one ordered list.
+        var tapped = 0
         val dir = File("target/screens").apply { mkdirs() }
         var previous: ActivityController<out Activity>? = null
         var count = 0
@@ -94,18 +101,29 @@
                 println("PICKED: $language")
             }
             // The splash gets 20 seconds because it runs a countdown before moving on, and other
-            // screens get 3 seconds.
+            // screens get 3 seconds. A tap gives the screen its whole time again.
             val waitMs = if (activity is SplashBaseActivity) 20000 else 3000
             var waited = 0
             while (intent == null && waited < waitMs) {
                 idle(250)
                 waited += 250
                 // Only intents naming a component are followed; implicit ones such as a share
-                // chooser end the walk.
+                // chooser are not.
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                // A screen that is already moving on is left alone; the tap waits for the next one.
+                val tap = taps.getOrNull(tapped)
+                if (intent == null && tap != null && tapIfShown(activity, tap.second)) {
+                    tapped++
+                    println("TAPPED: ${tap.first}")
+                    // Lets the tap take effect, since it may change this screen and start nothing.
+                    idle(250)
+                    savePng(activity, File(dir, "$count-${type.simpleName}-tap$tapped-${tap.first}.png"))
+                    waited = 0
+                }
             }
             previous = controller
         }
+        check(tapped == taps.size) { "Never tapped: ${taps.drop(tapped).joinToString { it.first }}" }
     }
 
     /**
@@ -115,6 +133,30 @@
     private fun idle(ms: Long) {
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The names given in -Dtap, in order, each with its resource id. A name without an id fails
+     * here, before any screen is opened.
+     */
+    private fun requestedTaps(): List<Pair<String, Int>> {
+        val app = RuntimeEnvironment.getApplication()
+        return System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            require(id != 0) { "No view id named $name" }
+            name to id
+        }
+    }
+
+    /**
+     * Clicks the view if a user could: performClick alone would also run the listener of a hidden
+     * or disabled view. Returns whether it was clicked.
+     */
+    private fun tapIfShown(activity: Activity, id: Int): Boolean {
+        val view: View? = activity.findViewById<View>(id)
+        if (activity.isFinishing || view == null || !view.isShown || !view.isEnabled) return false
+        view.performClick()
+        return true
     }
 
     private fun savePng(activity: Activity, file: File) {
